Attachment download links break whenever the attachment name is anything other than plain ASCII without spaces or reserved characters. Both URL builders that take an `attName` append it raw to the query string. Names containing spaces, `&`, `#`, `+` or Chinese characters therefore give malformed URLs or truncated, wrong file names. The signed variant also always joins the parameter with `&`, which assumes signing has already opened a query string.

The `attname` value should always arrive at the server as exactly the name the caller passed. Calls without an attachment name should give the same URLs as today.

Two public methods build attachment URLs: `generateSignedUrl(bucket, key, attName)` and `downloadPublicUrl(bucket, key, attName)`. Both first build the plain object URL, which is the host, `/download`, the bucket, and the key run through `EncodeUtil.encodePath`. When `attName` is non-null they add an `attname` query parameter. The signed one signs the URL first and then concatenates `"&attname=" + attName`. The public one appends `"?attname=" + attName` to the StringBuffer. The comments state plainly that the name goes in "without encoding".

That is the defect. The key goes through a percent-encoder, but the attachment name, which is meant to be a human-readable file name, goes into the query string untouched. A space is not legal in a URL. Some HTTP clients reject the URL and others send it in a way the server may split or mangle. An `&` inside the name ends the `attname` value early and turns the rest into a stray parameter. A `#` cuts everything after it off as a fragment. A literal `+` turns into a space on servers that decode the query as form data. Non-ASCII names are sent as whatever bytes the client chooses. For an SDK whose callers almost certainly offer Chinese file names, that last case matters most.

Take `attName = "report 2024.pdf"` on the public builder. Today the URL ends in `?attname=report 2024.pdf`. With the fix it ends in `?attname=report%202024.pdf`. With `attName = "a&b.txt"` on the signed builder, today's result ends in `&attname=a&b.txt`, so the server sees `attname=a` plus a parameter `b.txt`. With the fix it ends in `attname=a%26b.txt`. A name like `报告.pdf` becomes `%E6%8A%A5%E5%91%8A.pdf`, which is the UTF-8 bytes percent-encoded.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is standard library and encodes every reserved character that matters here. Its one quirk is that it writes a space as `+`. Under form-style decoding `+` means space, but a server that only percent-decodes the query would keep a literal plus in the file name. So I replace `+` with `%20` after encoding, because `%20` reads as a space under either decoding. This is safe because an original `+` in the name has already become `%2B` by then, so the replacement only touches spaces.

I do not reuse `EncodeUtil.encodePath`, although it is the encoder the file already uses. As its name and the comment on the key both say, it is a path encoder that keeps `/`. Query values follow different rules, and I would probably also have to check how it treats `&`, `=` and `#`. A dedicated query-value encoder is the clearer choice.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. Neither attachment builder declares it today: the signed one throws only `AuthException` and the public one throws nothing. Callers in the service layer return their results straight through, and changing their throws clauses could break compilation there. So the encoding lives in one private helper that catches the exception and rethrows it as `IllegalStateException`. UTF-8 is a charset every Java platform must support, so that branch never runs in practice. The import for `UnsupportedEncodingException` is already present; only `URLEncoder` needs a new import.

The signed builder has a second, smaller weakness. It hard-codes `&` as the separator, which is only right if `Auth.authorization` returns a URL that already has a query string. That is probably true, since signatures are usually query parameters, but this class should not depend on it silently. A second private helper takes the signed URL and the name, adds `&` when the URL already contains `?` and `?` when it does not, and then appends `attname=` and the encoded value. When signing does produce a query string, the output is the same as before apart from the encoding. When it does not, the URL becomes well formed instead of broken.

The public builder does not need that check. Its base URL is the host, path, bucket and encoded key with no query string, as its existing comment says. So it keeps starting the query with `?` and only routes the value through the encoder. I update that comment, because "without encoding" is no longer true. The comment in the signed builder is updated the same way, so it describes the encoding and the separator choice.

The null behaviour stays as it is. A null `attName` returns the plain or signed URL unchanged in both methods, and the `attName == null` and `attName != null` checks are untouched. An empty string still produces an empty `attname=` parameter, as it does now, because collapsing it to "no attachment name" is a separate behaviour change that nobody has asked for. The parameter is still appended after signing, so the signature covers the same string as before and the signed part of the URL is byte for byte what it is today. Plain ASCII names made only of letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` unchanged, so existing simple cases give identical URLs.

A test should check four things for both builders. First, a null name leaves the base or signed URL unchanged. Second, a name with a space gives `%20`, not `+` or a raw space. Third, `&`, `#` and `+` come out as `%26`, `%23` and `%2B`. Fourth, a Chinese name comes out as its UTF-8 percent-encoding. For the signed builder the test should also check that exactly one `?` is present, and that `attname` follows `&` when the signed URL already carries a query string.

@@ -15,6 +15,7 @@
 import com.pingan.iobs.sdk.util.Auth;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DownloadManager {
 
@@ -63,10 +64,10 @@
 			throws AuthException {
 		String url = downloadPublicUrl(bucket, key);
 		String signedUrl = Auth.authorization(url);
-		// With no attName the signed URL is returned unchanged. Otherwise "&attname=" and the raw
-		// attName are added after signing, without encoding.
+		// With no attName the signed URL is returned unchanged. Otherwise the encoded attName is
+		// added after signing, joined with "&" when the signed URL already has a query string.
 		if(attName==null) return signedUrl;
-		return signedUrl+"&attname="+attName;
+		return appendAttName(signedUrl, attName);
 	}
 
 	/**
@@ -97,12 +98,43 @@
 		sb.append(Config.HOST).append(SERVICE_PATH).append("/").append(bucket).append("/")
 				.append(EncodeUtil.encodePath(key));
 		if(attName!=null){
-			// The plain URL has no query string, so "?" starts one here; attName is appended
-			// without encoding.
-			sb.append("?attname=" + attName);
+			// The plain URL has no query string, so "?" starts one here; attName is encoded
+			// before it is appended.
+			sb.append("?attname=").append(encodeAttName(attName));
 		}
 			
 		return sb.toString();
 	}
 
+	/**
+	 * 追加附件名参数
+	 * Adds the attname parameter to a URL that may or may not already carry a query string.
+	 * @param url
+	 * @param attName
+	 * @return
+	 */
+	private String appendAttName(String url, String attName) {
+		StringBuffer sb = new StringBuffer(url);
+		sb.append(url.indexOf('?') >= 0 ? "&" : "?");
+		sb.append("attname=").append(encodeAttName(attName));
+		return sb.toString();
+	}
+
+	/**
+	 * 编码附件名
+	 * Percent-encodes attName as UTF-8 so that it can stand as a query value.
+	 * @param attName
+	 * @return
+	 */
+	private String encodeAttName(String attName) {
+		try {
+			// URLEncoder writes a space as "+"; "%20" reads as a space whichever way the
+			// server decodes the query. A literal "+" is already "%2B" at this point.
+			return URLEncoder.encode(attName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
